Starting the programme data download for several dates puts no condition on the network, so the whole chain may run over mobile data. A caller has no way to ask for anything else. Let a caller choose, per start, that the download only runs on an unmetered connection. That choice has to hold for every date in the chain, not just the first, and the download should wait until such a connection exists. Starts that do not ask for this must keep working as they do today, including from the existing Kotlin callers.

The download goes out as a WorkManager chain: one DthProgramsDownloader request that carries the dates and the isThirdDay flag, then one more request for each further date. Neither kind of request sets any constraints. The first is built with input data and a tag, and the follow-ups come from OneTimeWorkRequest.from with only the worker class. WorkManager therefore treats them all as free to run whatever the network is.

For a job that fetches data for several dates in the background, that is a real gap. A caller that would rather spare a mobile data plan can only decide not to start at all, or check the connection itself beforehand. A check beforehand is weak, because the chain can outlive the moment of the check: the first request may run on Wi-Fi and a later one on mobile data. WorkManager already has a mechanism for this, and the place to use it is where the requests are built.

I add a fourth parameter, unmeteredOnly, to startDataDownloadFor and turn it into a Constraints object: NetworkType.UNMETERED when it is true, NetworkType.NOT_REQUIRED when it is false. A plain boolean matches isThirdDay beside it and keeps WorkManager types out of the callers. Taking a NetworkType directly would be more general, but most of its values have no evident use here, and each screen that starts a download would then have to know about the scheduling library.

The important detail is that constraints belong to a request, not to a chain. Setting them on the first request alone would look right and be wrong: once it succeeds, the next request becomes eligible and would run on any connection. So the same Constraints object goes on the first request and on every follow-up. OneTimeWorkRequest.from offers no way to pass constraints, so the follow-ups have to go through OneTimeWorkRequest.Builder. They still get no input data and no tag, so the existing comment on the first request stays true.

Take three dates with isThirdDay false. Today the chain has three requests, all without a network requirement, so on a phone with only mobile data all three are free to run in turn. With unmeteredOnly true there are still three requests in the same order, but each one needs an unmetered network. On mobile data the first stays enqueued and the other two stay blocked behind it. If Wi-Fi appears and goes away after the first succeeds, the second waits for the next unmetered connection.

Take the same three dates without asking for the option. The three-argument method passes false, which gives NOT_REQUIRED. That is also the default of a request that sets no constraints, so the chain is equivalent to the present one. A single date gives just the first request in both cases, and with the option on that one request carries the requirement.

The three-argument form has to stay, both on the Companion and as the static method. The Kotlin code in DthDownloaderService and HomeActivity calls the static one with a context, an array and false, and Java offers no default arguments to lean on. Delegating to the four-argument form keeps a single body that builds the chain. The two forms differ in argument count, so overload resolution stays unambiguous for those callers. The null checks now run inside the four-argument method, which has the same name and parameter names, so a null context or array is still rejected.

Two booleans side by side are easy to swap, and Kotlin cannot use named arguments on a Java method. I accept that, because isThirdDay is already there and putting the new flag last keeps the order callers know. A separately named method would avoid the risk but would suggest a different download, when only the condition for running it differs. The comment on the new form spells out what the flag means.

Replacement deserves a thought. All starts share one unique name with REPLACE, so an unmetered start replaces a chain already running on mobile data and may then wait. The reverse holds too: an ordinary start replaces a chain that is waiting for Wi-Fi and may run at once. That follows from one chain at a time, and a separate name for the unmetered case would let two chains run side by side and write to the same shared progress. I keep the one name and state the consequence in the comment.

Progress is the other visible effect. setCurrentProgress(0) is called when the start is requested, before anything is enqueued. Until now little could hold the first request back afterwards, while a waiting chain can leave the value at 0 for a long time. I leave the reset where it is, since moving it into the worker would change ordinary starts as well. The comment there should say that the reset does not wait for the network. Whether a screen that shows progress should tell waiting apart from starting is for whoever adopts the option to check.

If the unmetered connection drops while a request is running, WorkManager stops that worker and schedules it again for when the constraint is met. DthProgramsDownloader probably copes with that, because REPLACE can already stop it halfway, but it still has to be checked that a second run for the same date does not store programmes twice. Nothing at the scheduling level can settle that.

A test can use WorkManager's test helpers to start with three dates and the option on, and assert that every request under the unique name stays unfinished until its constraints are reported as met, the follow-ups included. Reporting them met for the first request only should leave the second still waiting, which is exactly the case a constraint on the first request alone would miss. A second test should start through the three-argument form and assert that the first request requires no network. A one-element array is worth covering in both modes, since it never enters the loop.

@@ -5,13 +5,17 @@
  * downloader request is chained for each further date. The chain is registered under a fixed
  * unique name with REPLACE, so a new start replaces a chain still pending or running under that
  * name.
+ * A start can also ask for an unmetered network. Every request of the chain then waits for such a
+ * network before it runs. Without that wish the requests have no network requirement.
  */
 package com.syroza.internetofthings.utility.dth_download;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
@@ -45,13 +49,33 @@
                 String[] dateArray,
                 boolean isThirdDay
         ) {
+            // No network requirement unless the caller asks for one.
+            startDataDownloadFor(context, dateArray, isThirdDay, false);
+        }
+
+        /**
+         * Does the same as the form without unmeteredOnly, but lets the caller keep the download
+         * off metered connections. If unmeteredOnly is true, each request of the chain runs only
+         * while an unmetered network is available and waits for one otherwise.
+         *
+         * Both forms share one unique name. A start with unmeteredOnly therefore replaces a chain
+         * that is already running on a metered network, and a start without it replaces a chain
+         * that still waits for an unmetered one.
+         */
+        public final void startDataDownloadFor(
+                Context context,
+                String[] dateArray,
+                boolean isThirdDay,
+                boolean unmeteredOnly
+        ) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(dateArray, "dateArray");
             String workManagerUniqueName = "dthProgram";
             WorkManager workManager = WorkManager.getInstance(context);
             Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
             // Progress is reset before the new chain is enqueued, so listeners see 0 at the start
-            // of each run.
+            // of each run. The reset does not wait for the network: with unmeteredOnly the chain
+            // may stay pending for a while after it.
             DthDownloadProgressManager.Companion.setCurrentProgress(0);
             Pair[] inputPairs = new Pair[] {
                     TuplesKt.to("programDate", dateArray),
@@ -65,10 +89,18 @@
             }
             Data inputData = dataBuilder.build();
             Intrinsics.checkNotNullExpressionValue(inputData, "dataBuilder.build()");
+            // WorkManager checks constraints per request and not per chain, so the same ones go on
+            // the first request and on every request chained below. NOT_REQUIRED is what a request
+            // has by default.
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(
+                            unmeteredOnly ? NetworkType.UNMETERED : NetworkType.NOT_REQUIRED)
+                    .build();
             // Only this first request gets the input data and the "download-program" tag; the
             // requests chained below are built without either.
             OneTimeWorkRequest programDataRequest = new OneTimeWorkRequest.Builder(
                     DthProgramsDownloader.class)
+                    .setConstraints(constraints)
                     .setInputData(inputData)
                     .addTag("download-program")
                     .build();
@@ -88,10 +120,11 @@
             // gives only the first. Each chained request runs only after the one before it
             // succeeds.
             for (int clength = dateArray.length; i < clength; i++) {
-                WorkContinuation workContinuation = queue
-                        .then(OneTimeWorkRequest.from(
-                                DthProgramsDownloader.class)
-                        );
+                OneTimeWorkRequest followUpRequest = new OneTimeWorkRequest.Builder(
+                        DthProgramsDownloader.class)
+                        .setConstraints(constraints)
+                        .build();
+                WorkContinuation workContinuation = queue.then(followUpRequest);
                 Intrinsics.checkNotNullExpressionValue(workContinuation, "queue.then(OneTimeWorkRe\u2026sDownloader::class.java))");
                 queue = workContinuation;
             }
@@ -105,4 +138,14 @@
     public static void startDataDownloadFor(Context context, String[] dateArray, boolean isThirdDay) {
         Companion.startDataDownloadFor(context, dateArray, isThirdDay);
     }
+
+    // With unmeteredOnly set to true, the whole chain waits for an unmetered network.
+    public static void startDataDownloadFor(
+            Context context,
+            String[] dateArray,
+            boolean isThirdDay,
+            boolean unmeteredOnly
+    ) {
+        Companion.startDataDownloadFor(context, dateArray, isThirdDay, unmeteredOnly);
+    }
 }
